The DAO tests cover the common paths but leave several behaviours of the id-keyed base class unpinned. Nothing checks that calls naming ids that do not exist (get, update, delete, deleteBatch) fail quietly with null, 0 or false. Paging is checked at a single offset only, never across the last match. Rollback is shown only for inserts, not for updates and deletes. Caller-supplied String ids are never saved as a batch. Generated note ids are never checked for repeats. Extend the tests so these behaviours are fixed down before the base class is reworked.

The test class drives the id-keyed DAO base class through two small DAOs on a fresh H2 database: an item DAO whose ids come from AUTO_INCREMENT or from an IdGenerator, and a note DAO with String ids. Each test runs its DAO calls inside a ClosableTransaction from the database's provider. It then counts rows over a separate connection, so the count shows only committed data. The coverage is wide, but most behaviours are hit once, on the happy path.

The first gap is missing ids. readsUpdatesAndDeletes shows that getBatch leaves out an id that does not exist. It shows nothing for get, update, delete or deleteBatch when the id is absent. Those four are where a base class is most likely to differ: a boolean delete could throw, an update could report a row it never touched, a batch could drop the missing entry instead of reporting 0 for it. Once the test has deleted 1, 2 and 3, only B (id 4) and c (id 5) remain. That is a good point to ask for id 99 and expect false from delete, a single 0 from deleteBatch, 0 from update of a new Item with id 99, and null from get. Then getAll should still give "B,c", so none of these calls touched the remaining rows.

The second gap is paging. Today the only paged read with a real offset is byName("B", 1, 1), which over ids 4, 3, 2 gives [3]. That proves the offset is applied and the order is descending, but not what happens at the end of the data. Two cases matter for anyone paging through results. The last page is short: with five matches and pages of two it holds one row. A page that starts past the last match is empty and is not an error. I add a dedicated test. It saves p, q, p, p, q, p, p, so p holds ids 1, 3, 4, 6 and 7. Offset 0 count 2 then gives [7, 6], offset 2 gives [4, 3], offset 4 gives [1], and offset 5 gives an empty list. In the existing test I also add byName("B", 3, 1), which must be empty because B has exactly three matches.

The same paging test walks the pages in a loop until one comes back empty. It checks that the concatenation equals the unpaged byName("p", 0, -1) read and that its size equals countByName("p"). That checks that paging, ordering and counting agree, not just sample points. The loop has a fixed upper bound on the offset. If some future version ignored the offset and returned the first page forever, the test would then fail on the equality instead of hanging. I do not test an offset combined with count -1 beyond offset 0. The existing comment only states what -1 means at offset 0, and I do not want to guess the rest.

The third gap is rollback. transactionsCommitOrRollBack shows that an explicit willRollback and an exception both discard an insert. Updates and deletes are different statements and could in principle go through a path that commits early, for example a batch helper that manages its own connection. A new test commits a, b, c, d. A second transaction then updates a by update, renames c by updateBatch, deletes b by delete and d by deleteBatch, and calls willRollback. Inside that transaction getAll must give "A,C", so the changes really happened on the transaction's connection. After it, the committed state must be "a,b,c,d" again. A third block deletes all four ids through deleteBatch and then throws IllegalStateException. The rows must all survive that too.

For that check a row count is too weak. An update rolled back or not leaves the count at four. So I need to read names back. db.count only counts. I add a small helper, committedNames, which opens a fresh transaction from the provider, reads getAll, calls willRollback so it writes nothing, and returns the names joined the same way names does. It reads through a new transaction after the previous one closed, so it sees committed state only. The try-with-resources close may declare SQLException, so the helper declares it too, like the test methods do.

I also add a helper ids, the counterpart of names, that maps items to their Long ids. The paging test needs it in many assertions. The two places that inline the same stream today switch to it: the batch ids check and byName("B", 1, 1). The expected values there stay exactly as they are, so no check gets looser.

The fourth gap is String ids. savesWithDatabaseKeysGeneratorAndUuids checks that the first generated note id is 36 characters long. It does not check the batch ids, and it does not check that they differ. A generator that returned the same value every time would pass, and so would one that handed out UUIDs for save but something else for saveBatch. I collect the three ids from save and saveBatch, assert each is 36 long, and assert that three distinct values remain. distinct().count() gives a long, so I compare against 3L.

On the provided-id side, readsUpdatesAndDeletes saves notes with quote-containing ids one at a time, then reads them back only through getBatch. I add single-id get for the same ids. get("o'neil") must give "quoted", and get of the string with the embedded quote and OR must give null. The single-id path can build its statement differently from the batch path, and the existing comment already spells out the expectation for the batch path.

A separate note test turns on setIdProvided inside the first transaction and saves a batch with ids a'1 and b"2. It expects the returned notes to keep exactly those ids, in order, and commits. A second transaction saves c'3 and rolls back. The note count must then be 2. A third transaction reads a'1 and b"2 back with their texts and gets null for c'3. This covers batch insert with provided ids, a double quote as well as a single quote, and rollback on the String-keyed DAO, none of which any existing test touches.

The file's header comment lists what the tests cover. It now mentions paging to and past the last match, calls naming ids that do not exist, caller-supplied String ids in batches, and rollback of updates and deletes as well as inserts. Otherwise it would understate the class after this work. The imports need assertFalse for the delete of a missing id. Everything else uses what the file already imports: List, ArrayList, Collectors, assertTrue, assertNull, assertThrows.

One subtlety is which DAO methods I rely on. Every call on generatedKeys and notes in the new checks is one the file already makes: get, getAll, update, updateBatch, delete, deleteBatch, byName, countByName, save, saveBatch, getBatch, setIdProvided. I deliberately do not call update or delete on the note DAO, although the base class probably offers them, since nothing here exercises them yet. The Item constructor already takes a null id, so the id is a boxed Long and new Item(99L, "ghost") fits it.

Each test gets a new Database and a new test instance, so the identity counter starts at 1 and the setIdProvided flag on the note DAO never leaks between tests. The ids I assert in the paging and rollback tests rest on that, just as the existing assertions on 1L, 2L, 3L and 101L do.

With all of this, a change in the base class that makes a missing id throw, lets a rolled-back update or delete stick, drops the tail page, or hands out repeated UUIDs now fails a named assertion. Today it would pass unnoticed. No existing expectation changes value.

@@ -3,13 +3,16 @@
  * ItemDAO, with ids from the database or from an IdGenerator, and NoteDAO, with String ids. The
  * DAO calls run inside transactions from the Database's provider, which binds under the same key
  * the DAOs are given. Row counts are read afterwards over a separate connection, so they show only
- * what was committed. The tests cover saving, reading, paging, counting, unique reads, updates,
- * deletes, ids containing quotes, and commit, rollback and double close of transactions.
+ * what was committed. The tests cover saving, reading, paging to and past the last match,
+ * counting, unique reads, updates, deletes, calls naming ids that do not exist, ids containing
+ * quotes, caller-supplied String ids in batches, and commit, rollback (of inserts, updates and
+ * deletes) and double close of transactions.
  */
 package org.evdevia.util.sql.dao;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,13 +58,29 @@
 		return l.stream().map(Item::getName).collect(Collectors.joining(","));
 	}
 
+	private static List<Long> ids(List<Item> l) {
+		return l.stream().map(Item::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads all item names in a fresh transaction that is rolled back, so only committed rows are
+	 * seen and nothing is written.
+	 */
+	private String committedNames() throws SQLException {
+		try (ClosableTransaction tx = db.transactions.getTransaction()) {
+			final String s = names(generatedKeys.getAll());
+			tx.willRollback();
+			return s;
+		}
+	}
+
 	@Test
 	void savesWithDatabaseKeysGeneratorAndUuids() throws SQLException {
 		try (ClosableTransaction tx = db.transactions.getTransaction()) {
 			final Item a = generatedKeys.save(new Item(null, "a"));
 			assertEquals(1L, a.getId());
 			final List<Item> batch = generatedKeys.saveBatch(items("b", "c"));
-			assertEquals(List.of(2L, 3L), batch.stream().map(Item::getId).collect(Collectors.toList()));
+			assertEquals(List.of(2L, 3L), ids(batch));
 
 			// This DAO writes the id itself, taking it from the generator set below; it shares the
 			// item table, so generatedKeys can read its rows by those ids.
@@ -85,6 +104,10 @@
 			assertEquals(36, n.getId().length());
 			final List<Note> ns = notes.saveBatch(List.of(new Note(null, "x"), new Note(null, "y")));
 			assertEquals("y", notes.get(ns.get(1).getId()).getText());
+			// Every generated id has the UUID length and none repeats across save and saveBatch.
+			final List<String> noteIds = List.of(n.getId(), ns.get(0).getId(), ns.get(1).getId());
+			noteIds.forEach(id -> assertEquals(36, id.length()));
+			assertEquals(3L, noteIds.stream().distinct().count());
 			tx.willCommit();
 		}
 		// Counted after commit over a new connection: a to f in item and first, x, y in note.
@@ -109,7 +132,9 @@
 			assertEquals("A,c", names(generatedKeys.getBatch(1L, 5L, 99L)));
 
 			// ids descending 4, 3, 2: skip one, take one
-			assertEquals(List.of(3L), generatedKeys.byName("B", 1, 1).stream().map(Item::getId).collect(Collectors.toList()));
+			assertEquals(List.of(3L), ids(generatedKeys.byName("B", 1, 1)));
+			// Only three rows match, so an offset of three leaves an empty page.
+			assertTrue(generatedKeys.byName("B", 3, 1).isEmpty());
 			assertEquals(3, generatedKeys.countByName("B"));
 			assertEquals(0, generatedKeys.countByName("none"));
 			assertEquals("c", generatedKeys.uniqueByName("c").getName());
@@ -120,6 +145,13 @@
 
 			assertTrue(generatedKeys.delete(1L));
 			assertArrayEquals(new int[] { 1, 1 }, generatedKeys.deleteBatch(List.of(2L, 3L)));
+			assertEquals("B,c", names(generatedKeys.getAll()));
+			// Calls naming an id that does not exist report that nothing happened and raise no
+			// error.
+			assertFalse(generatedKeys.delete(99L));
+			assertArrayEquals(new int[] { 0 }, generatedKeys.deleteBatch(List.of(99L)));
+			assertEquals(0, generatedKeys.update(new Item(99L, "ghost")));
+			assertNull(generatedKeys.get(99L));
 			assertEquals("B,c", names(generatedKeys.getAll()));
 
 			// From here the caller supplies note ids, and the saved notes keep them.
@@ -130,6 +162,37 @@
 			// notes come back.
 			assertEquals(2, notes.getBatch("o'neil", "plain", "x' OR '1'='1").size());
 			assertEquals("quoted", notes.getBatch("o'neil").get(0).getText());
+			// The single-id read treats the ids the same way as the batch read.
+			assertEquals("quoted", notes.get("o'neil").getText());
+			assertNull(notes.get("x' OR '1'='1"));
+			tx.willCommit();
+		}
+	}
+
+	@Test
+	void pagesThroughMatchesNewestFirst() throws SQLException {
+		try (ClosableTransaction tx = db.transactions.getTransaction()) {
+			// p gets ids 1, 3, 4, 6 and 7; q gets 2 and 5.
+			generatedKeys.saveBatch(items("p", "q", "p", "p", "q", "p", "p"));
+			assertEquals(List.of(7L, 6L, 4L, 3L, 1L), ids(generatedKeys.byName("p", 0, -1)));
+			assertEquals(List.of(7L, 6L), ids(generatedKeys.byName("p", 0, 2)));
+			assertEquals(List.of(4L, 3L), ids(generatedKeys.byName("p", 2, 2)));
+			// The last page holds only what is left.
+			assertEquals(List.of(1L), ids(generatedKeys.byName("p", 4, 2)));
+			// Paging past the last match gives an empty page, not an error.
+			assertTrue(generatedKeys.byName("p", 5, 2).isEmpty());
+
+			// Walking the pages visits every match once, in the same order as the unpaged read.
+			// The bound keeps a broken offset from looping forever.
+			final List<Long> walked = new ArrayList<>();
+			for (int offset = 0; offset < 20; offset += 2) {
+				final List<Item> page = generatedKeys.byName("p", offset, 2);
+				if (page.isEmpty())
+					break;
+				walked.addAll(ids(page));
+			}
+			assertEquals(ids(generatedKeys.byName("p", 0, -1)), walked);
+			assertEquals(walked.size(), generatedKeys.countByName("p"));
 			tx.willCommit();
 		}
 	}
@@ -161,6 +224,60 @@
 	}
 
 	@Test
+	void rollbackUndoesUpdatesAndDeletes() throws SQLException {
+		try (ClosableTransaction tx = db.transactions.getTransaction()) {
+			generatedKeys.saveBatch(items("a", "b", "c", "d"));
+			tx.willCommit();
+		}
+		try (ClosableTransaction tx = db.transactions.getTransaction()) {
+			final Item a = generatedKeys.get(1L);
+			a.setName("A");
+			assertEquals(1, generatedKeys.update(a));
+			final List<Item> cs = generatedKeys.byName("c", 0, -1);
+			cs.forEach(i -> i.setName("C"));
+			assertArrayEquals(new int[] { 1 }, generatedKeys.updateBatch(cs));
+			assertTrue(generatedKeys.delete(2L));
+			assertArrayEquals(new int[] { 1 }, generatedKeys.deleteBatch(List.of(4L)));
+			// Inside the transaction its own changes are visible ...
+			assertEquals("A,C", names(generatedKeys.getAll()));
+			tx.willRollback();
+		}
+		// ... but after the rollback the committed rows are unchanged.
+		assertEquals("a,b,c,d", committedNames());
+		assertEquals(4, db.count("item"));
+		// An exception that leaves the block before willCommit discards deletes as well.
+		assertThrows(IllegalStateException.class, () -> {
+			try (ClosableTransaction tx = db.transactions.getTransaction()) {
+				generatedKeys.deleteBatch(List.of(1L, 2L, 3L, 4L));
+				throw new IllegalStateException();
+			}
+		});
+		assertEquals("a,b,c,d", committedNames());
+	}
+
+	@Test
+	void providedNoteIdsSurviveBatchesAndRollback() throws SQLException {
+		try (ClosableTransaction tx = db.transactions.getTransaction()) {
+			notes.setIdProvided(true);
+			final List<Note> saved = notes.saveBatch(List.of(new Note("a'1", "one"), new Note("b\"2", "two")));
+			// With provided ids the batch keeps them, in list order, instead of assigning UUIDs.
+			assertEquals(List.of("a'1", "b\"2"), saved.stream().map(Note::getId).collect(Collectors.toList()));
+			tx.willCommit();
+		}
+		try (ClosableTransaction tx = db.transactions.getTransaction()) {
+			notes.save(new Note("c'3", "three"));
+			tx.willRollback();
+		}
+		assertEquals(2, db.count("note"));
+		try (ClosableTransaction tx = db.transactions.getTransaction()) {
+			assertEquals("one", notes.get("a'1").getText());
+			assertEquals("two", notes.get("b\"2").getText());
+			assertNull(notes.get("c'3"));
+			tx.willCommit();
+		}
+	}
+
+	@Test
 	void jdbcTransactionCommitsAndRollsBack() throws SQLException {
 		// JDBCTransaction used directly, outside the provider; its commit makes c visible to the
 		// count's separate connection.
